The environment name row is unreadable whenever its page model has no theme colors to give. If the LiveData is missing, or has not received a value yet, the search field's text, the title and the subtitle are all drawn fully transparent, and so is the field's background tint where tinting is supported. Until colors are available, the row should look the way its layout styles it. If colors were shown and then go away, it should return to that layout styling. When colors are available, nothing should look different from today.

The color part of executeBindings runs under mask 0x5. It declares three int locals at 0, fills them from the ThemeColors value if there is one, and then writes them to the search field, the title and the subtitle whether or not they were filled. The comment above the block says so plainly: if the LiveData or its value is null, each color stays 0.

The trouble is what 0 means here. As an Android color int it is not "unset"; it is black with an alpha of 0, so it draws nothing. Passing it to setTextColor hides the text, and turning it into a color state list for the background tint hides the field's background from API 21 on. A default that looks harmless in the locals is a visible instruction once it reaches a view.

This is not a rare state either. The constructor ends with invalidateAll, which the header describes as setting 0x4, and 0x4 lies inside mask 0x5. So the first pass always runs the color block, even if no page model has been set. A LiveData that is set but still waiting for its first value takes the same path, because getValue returns null then.

Take a freshly built binding with no page model. dirtyFlags is 0x4, 0x4 & 0x5 is nonzero, statusData is null, and statusDataValue stays null. Today the title gets setTextColor(0), the subtitle and search field get the same, and the tint becomes a list holding 0. Under the new lines the pass reaches restoreLayoutColors, finds that no theme colors have been shown, and returns without writing to any of the three views. They keep what inflation gave them.

Now let a value arrive with primary 0xFF202020, secondary 0xFF707070 and badge tint 0xFF0060C0. Both the present lines and the new ones write 0xFF202020 to the search field and subtitle, 0xFF707070 to the title, and 0xFF0060C0 as the tint from API 21. If the LiveData's value then becomes null, the present lines write 0 everywhere, while the new ones put back the color lists read in the constructor.

The smallest fix would be to skip the color writes when there is no value. That cures the first pass, but it leaves stale colors behind once a page model is replaced by null or its value is cleared: the row would keep wearing a theme nobody supplies any more. I want the look to follow the current data, so the binding has to know what the layout looked like and be able to go back to it.

Another option is a set of fixed fallback colors in this class. I reject that because the layout and its style already carry the right answer, including any light or dark variant, and a second copy here would drift from it. Reading the values from the views keeps a single source for the default look and needs no new resources.

The place to read them is the constructor, after the tags are cleared and before setRootTag and invalidateAll. At that point this binding has written no color, so the views should still carry the layout's own. If something builds a second binding over views that are already themed, it would remember the themed colors instead; I expect that is not how these bindings are created, but it is still worth checking.

I keep ColorStateList objects rather than single ints. getTextColors returns the whole list, with any separate entries for disabled or focused states, whereas the current color alone would flatten them. Handing the list back through setTextColor restores those states too. The tint needs getBackgroundTintList, which exists from API 21 just like its setter, so the read sits behind the same getBuildSdkInt check and the saved tint is null on older devices.

A flag, mThemeColorsShown, records whether theme colors are on the views at the moment. It is more than a shortcut. When the layout sets no tint, the saved list is null, and calling setBackgroundTintList(null) is not a neutral act: it can clear a tint the background drawable defines for itself. Without the flag, the very first pass would do that to a field nobody has themed. With it, an untouched field stays untouched.

That leaves one limit I accept. After theme colors have been shown and then withdrawn, a null saved tint does get written, and a drawable with a built-in tint may then appear untinted instead of exactly as first inflated. The field is still visible, unlike with today's transparent tint. Rebuilding the drawable to avoid this would be a lot of machinery for a case that is probably uncommon.

The cursor call stays in executeBindings and keeps receiving the value object itself, null included, on every color pass. ViewUtils.applyCursorTheme already gets null today when there are no colors, so I leave that contract alone. The one shift is that it now runs after the title and subtitle are colored as well as the search field; it is handed only the search field, so that should make no difference.

With the writes moved into applyThemeColors, the three int locals have no purpose, and the getters are read right where their results are used. A ThemeColors object that deliberately returns 0 for some color is still obeyed, because the decision rests on whether the object is there and not on what its numbers are. The comment about colors staying 0 becomes false and has to go, and the header should state the new rule. The masks are unchanged, so an environment change alone, with dirtyFlags at 0x2, still leaves the colors alone.

A test should inflate the row, note its text colors and tint, execute pending bindings with no page model, and expect them unchanged. It should then supply a ThemeColors value and check each view against the matching getter, clear the value, and expect the noted text color lists again. Repeating the last step with setPageModel(null) covers the other way of losing the colors. A run below API 21 should confirm that the tint methods are never called there.

@@ -4,9 +4,13 @@
  * bit 0x1, setEnvironment sets 0x2, and invalidateAll sets 0x4. executeBindings reads and clears
  * those bits, updating the color views under mask 0x5 and the subtitle under mask 0x6. The layout
  * has no includes, so pending state is only mDirtyFlags.
+ *
+ * While the LiveData is missing or has no value, the color views wear the colors their layout gave
+ * them. The constructor reads those colors, and they are put back when theme colors go away.
  */
 package app.databinding2;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -42,6 +46,16 @@
 
   // views
   private final ConstraintLayout mboundView0;
+
+  // The colors the layout gave the views, read before this binding writes any theme color. The
+  // tint is null when the layout sets none, and always below API 21.
+  private final ColorStateList mLayoutSearchTint;
+  private final ColorStateList mLayoutSearchTextColors;
+  private final ColorStateList mLayoutTitleTextColors;
+  private final ColorStateList mLayoutSubtitleTextColors;
+
+  // True while the views show theme colors instead of the layout's own.
+  private boolean mThemeColorsShown = false;
 
   private long mDirtyFlags = -1L;
 
@@ -59,6 +73,17 @@
     this.mboundView0.setTag(null);
     this.titleText.setTag(null);
     this.subtitleText.setTag(null);
+    // Whole lists are kept, not single colors, so that disabled or focused variants survive.
+    this.mLayoutSearchTextColors = this.searchField.getTextColors();
+    this.mLayoutTitleTextColors = this.titleText.getTextColors();
+    this.mLayoutSubtitleTextColors = this.subtitleText.getTextColors();
+    // getBackgroundTintList exists from API 21, like its setter.
+    if (getBuildSdkInt() >= 21) {
+        this.mLayoutSearchTint = this.searchField.getBackgroundTintList();
+    }
+    else {
+        this.mLayoutSearchTint = null;
+    }
     setRootTag(root);
     invalidateAll();
   }
@@ -142,6 +167,39 @@
     return false;
   }
 
+  /**
+   * Colors the search field, title and subtitle from the given theme colors.
+   */
+  private void applyThemeColors(ThemeColors colors) {
+    // setBackgroundTintList exists from API 21, so older devices keep the default field tint
+    // while the other colors still apply.
+    if (getBuildSdkInt() >= 21) {
+        this.searchField.setBackgroundTintList(Converters.convertColorToColorStateList(colors.getBadgeTintColor()));
+    }
+    this.searchField.setTextColor(colors.getPrimaryTextColor());
+    this.titleText.setTextColor(colors.getSecondaryTextColor());
+    this.subtitleText.setTextColor(colors.getPrimaryTextColor());
+    mThemeColorsShown = true;
+  }
+
+  /**
+   * Puts back the colors the layout gave the views, if theme colors have replaced them.
+   */
+  private void restoreLayoutColors() {
+    // Views that were never themed are left alone. Writing a null tint to them could clear a tint
+    // that the background drawable defines itself.
+    if (!mThemeColorsShown) {
+        return;
+    }
+    if (getBuildSdkInt() >= 21) {
+        this.searchField.setBackgroundTintList(mLayoutSearchTint);
+    }
+    this.searchField.setTextColor(mLayoutSearchTextColors);
+    this.titleText.setTextColor(mLayoutTitleTextColors);
+    this.subtitleText.setTextColor(mLayoutSubtitleTextColors);
+    mThemeColorsShown = false;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -152,21 +210,13 @@
     LiveData<ThemeColors> statusData = this.mPageModel;
     EnvironmentModel environment = this.mEnvironment;
     String stringFormatResourceNameResourceIdsViewEnvironmentNameName = null;
-    int statusDataValueBadgeTintColor = 0;
-    int statusDataValueSecondaryTextColor = 0;
-    int statusDataValuePrimaryTextColor = 0;
     ThemeColors statusDataValue = null;
 
-    // If the LiveData or its value is null, each color stays 0.
+    // If the LiveData or its value is null, statusDataValue stays null and the layout's own colors
+    // are used below.
     if ((dirtyFlags & 0x5L) != 0) {
                 if (statusData != null) {
                     statusDataValue = statusData.getValue();
-                }
-
-                if (statusDataValue != null) {
-                    statusDataValueSecondaryTextColor = statusDataValue.getSecondaryTextColor();
-                    statusDataValueBadgeTintColor = statusDataValue.getBadgeTintColor();
-                    statusDataValuePrimaryTextColor = statusDataValue.getPrimaryTextColor();
                 }
     }
     if ((dirtyFlags & 0x6L) != 0) {
@@ -181,16 +231,14 @@
             stringFormatResourceNameResourceIdsViewEnvironmentNameName);
     }
     if ((dirtyFlags & 0x5L) != 0) {
-        // setBackgroundTintList exists from API 21, so older devices keep the default field tint
-        // while the other colors still apply.
-        if (getBuildSdkInt() >= 21) {
-            this.searchField.setBackgroundTintList(Converters.convertColorToColorStateList(statusDataValueBadgeTintColor));
-        }
-        this.searchField.setTextColor(statusDataValuePrimaryTextColor);
+        if (statusDataValue != null) {
+            applyThemeColors(statusDataValue);
+        }
+        else {
+            restoreLayoutColors();
+        }
         // The value object itself is passed, which is null when no colors are available.
         ViewUtils.applyCursorTheme(this.searchField, statusDataValue);
-        this.titleText.setTextColor(statusDataValueSecondaryTextColor);
-        this.subtitleText.setTextColor(statusDataValuePrimaryTextColor);
     }
     if ((dirtyFlags & 0x6L) != 0) {
         // Example: setEnvironment alone leaves dirtyFlags at 0x2, so 0x2 & 0x5 is 0 and only the
